Sorting customer addresses gives an order that looks wrong to people. Building numbers, apartment numbers and streets are compared letter by letter, so building "12" comes before "9", apartment "10" before "2", and "Street 10" before "Street 5". Addresses should sort the way a person reads them, with runs of digits compared by their numeric value and the rest of the text compared as it is today. A null or equal field should still pass on to the next field. Two different values should still never compare as equal, even when they differ only in leading zeros.

Today compareTo looks at building number, apartment number and street in that order. For each field it checks that both sides are non-null and that the values differ, and then it returns the plain String.compareTo of the two values. The comment above the method even gives the awkward case as an example: buildings "12" and "9" give a negative result because the character "1" sorts before "9", so "12" comes first. The values are free text, stored as strings in the buildingno, appartmentno and street columns, so most of them are wholly or partly digits. For that data, the character order is rarely what anyone wants.

The cause is that String.compareTo compares UTF-16 code units one at a time and stops at the first difference. It knows nothing about how long a number is. "10" against "2" is decided by "1" against "2", and the fact that ten is larger than two never comes into play. The same happens inside mixed values such as "Street 5" and "Street 10". The common prefix "Street " ties, and then "5" loses to "1".

What I want is a natural ordering. Each value is split into runs that are either all ASCII digits or all other characters. Runs are compared pairwise. Two digit runs are compared by numeric value. Any other pair is compared with String.compareTo, exactly as now. The first pair that differs decides. If one value runs out of runs while the other still has some, the shorter one comes first. That matches what plain string order does for a prefix such as "12" against "12A".

I want to compare digit runs without parsing them. Long.parseLong or Integer.parseInt would throw on a run longer than the type can hold, and a building field is free text that could contain anything. BigInteger would work but needs an import and an allocation for every run. Instead, I strip leading zeros, keeping at least one digit so that "000" becomes "0". The shorter stripped run is then the smaller number, and stripped runs of equal length compare correctly with String.compareTo, because every character is an ASCII digit. This never overflows and needs nothing beyond String.

I treat only the characters '0' to '9' as digits, and I do not use Character.isDigit. Character.isDigit also accepts digits from other scripts. Their code points are not '0', so stripping leading zeros and comparing by length would then mix scripts in ways I cannot reason about cleanly. With the ASCII-only test, digits from any other script stay part of a text run and compare exactly as they do today. That is a safe, unchanged fallback.

Leading zeros raise one edge case. After stripping, "07" and "7" are the same number, so every run ties. The current method returns non-zero for any two unequal non-null values, and I want to keep that. Otherwise two different stored apartments would suddenly look identical to a sorted set or a binary search. So when all runs tie and both values are used up, I fall back to the plain a.compareTo(b). For "07" against "7" this gives '0' minus '7', which is negative, the same result as today. A value that has only zeros, such as "0" against "00", is handled the same way.

I keep the null handling exactly as it is. A null on either side, or two equal values, gives 0 for that field, and the method moves on to the next one. The existing closing comment says the end is reached when every field pair was equal or had a null on one side, and that stays true. I am not taking this chance to sort nulls first or last. That would change results for callers that sort partly filled addresses, and the task does not ask for it. The relation was already not strictly transitive when nulls are mixed in, and that also stays as it is.

For structure, I move the per-field logic into one private static helper, compareNatural, and compareTo calls it three times, keeping the first non-zero result. This replaces three nearly identical nested if blocks and makes sure the building, the apartment and the street all get the same rule. The helper relies on three small private static helpers: an ASCII digit test, a function that finds where the current run ends, and a digit-run comparison that uses the zero stripping. I place compareNatural right after compareTo and the lower-level helpers just before toString, so the method that readers of compareTo need comes first.

Here are two examples under the current and new lines. Buildings "12" and "9": today the result is "12".compareTo("9"), which is '1' minus '9' and negative, so "12" sorts first. With the new lines, both values are a single digit run. After stripping, the lengths are 2 and 1, so the result is positive and "9" sorts first. Equal buildings "4" with apartments "B" and "A" give a positive result both today and with the new lines, because both are single text runs compared with String.compareTo. Streets "Street 5" and "Street 10": today the result is positive ('5' against '1'). With the new lines, the text runs "Street " tie, then the digit runs 5 and 10 compare by length, so the result is negative.

A mixed case is worth checking too. "10A" against "10B" ties on "10" and then compares "A" with "B", which is negative, the same as today. "12A" against "12" ties on "12", and then the first value still has a run left, so the result is positive. Today "12A".compareTo("12") is also positive. When a digit run meets a text run at the same position, the two runs differ in their first character, so String.compareTo on the whole runs decides on that character alone. That is the same decision plain string order would make there.

One caller-visible difference besides the order itself: the new helper returns -1 or 1 from length and end-of-value checks, and character differences from String.compareTo elsewhere. Today the magnitude is always a character or length difference. The Comparable contract promises only the sign, and sorting and ordered collections use only the sign, so this should not matter. Still, it is a deliberate choice.

Nothing outside compareTo changes. Jackson, the persistence mapping, the getters, the setters and toString stay as they are. The class header comment says compareTo orders by building, apartment and street, so I extend it to say that this is natural order with digit runs read as numbers. The comment above compareTo uses "12" before "9" as its worked example, and that example is now wrong, so I rewrite it with the new result and add the apartments "2" and "10" case. I also put short comments on the apartment, building and street fields, because anyone reading the field declarations should know that their text is sorted with digits read as numbers and not character by character.

A test should check these cases: "9" before "12" for buildings; "2" before "10" for apartments once buildings tie; "Street 5" before "Street 10"; "10A" before "10B"; "12" before "12A"; and "07" against "7" giving a non-zero result with the same sign as the plain string comparison. It should also check that a null building on one side skips to the apartment, and that two addresses whose three fields are all null still compare as 0. A very long digit run, longer than a long can hold, should compare correctly and not throw. A value of all zeros against a longer run of zeros should also give a non-zero result.

Finally, the cost. Every comparison now builds a few substrings per run and no longer stops at one character difference. Address lists per customer are small, so sorting them stays cheap. The helpers are static and hold no state, so nothing about serialisation or the entity's persistent form is affected.

@@ -3,7 +3,8 @@
  * apartment, and optional links to city and district rows from two separate sources. It also holds
  * inverse lists of the orders and order details that point at it. addNovaOrder and removeNovaOrder
  * keep both sides of the order link in step, and compareTo orders addresses by building, apartment
- * and street. Jackson leaves out the owner and both order lists, and toString prints the owner
+ * and street in natural order, reading each run of digits as a number, so building "9" comes
+ * before "12". Jackson leaves out the owner and both order lists, and toString prints the owner
  * only by its ID, so neither walks back into the profile or the orders.
  */
 package com.aa.nova.auth.admin.configuration.util.aa.pojo;
@@ -58,6 +59,8 @@
 	@Column(name = "addresstitleen")
 	private String addressTitle;
 
+	// Apartment and building numbers are free text such as "12", "12A" or "B-3". compareTo reads
+	// the runs of digits in them as numbers rather than comparing them character by character.
 	@Column(name = "appartmentno")
 	private String appartmentNumber;
 
@@ -99,6 +102,7 @@
 	@Column(name = "routeno")
 	private String routeNo;
 
+	// Street is compared in the same natural order, so "Street 5" sorts before "Street 10".
 	@Column(name = "street")
 	private String street;
 	
@@ -412,28 +416,26 @@
 		this.addressType = addressType;
 	}
 
-	// Compares building number, then apartment number, then street, each as a string. It moves on
+	// Compares building number, then apartment number, then street in natural order. It moves on
 	// to the next field whenever either side's value is null or both values are equal. Example:
-	// buildings "12" and "9" give a negative result because "1" sorts before "9", so "12" comes
-	// first. With equal buildings "4", apartments "B" and "A" give a positive result.
+	// buildings "12" and "9" give a positive result because 12 is greater than 9, so "9" comes
+	// first. With equal buildings "4", apartments "B" and "A" give a positive result, and
+	// apartments "2" and "10" give a negative one.
 	@Override
 	public int compareTo(NovaAddress o) {
-		if (this.buildingNumber != null && o.buildingNumber != null) {
-			if (!this.buildingNumber.equals(o.buildingNumber)) {
-				return this.buildingNumber.compareTo(o.buildingNumber);
-			}
-		}
-		
-		if (this.appartmentNumber != null && o.appartmentNumber != null) {
-			if (!this.appartmentNumber.equals(o.appartmentNumber)) {
-				return this.appartmentNumber.compareTo(o.appartmentNumber);
-			}
-		}
-
-		if (this.street != null && o.street != null) {
-			if (!this.street.equals(o.street)) {
-				return this.street.compareTo(o.street);
-			}
+		int result = compareNatural(this.buildingNumber, o.buildingNumber);
+		if (result != 0) {
+			return result;
+		}
+
+		result = compareNatural(this.appartmentNumber, o.appartmentNumber);
+		if (result != 0) {
+			return result;
+		}
+
+		result = compareNatural(this.street, o.street);
+		if (result != 0) {
+			return result;
 		}
 
 		
@@ -444,6 +446,44 @@
 		return 0;
 	}
 	
+	// Compares one pair of field values for compareTo. A null on either side, or two equal values,
+	// gives 0 so that the caller moves on to the next field. Otherwise both values are split into
+	// runs of ASCII digits and runs of other characters. Digit runs are compared by numeric value
+	// and other runs as plain strings, and a value that runs out of runs first sorts first. When
+	// all runs tie, as with "07" against "7", plain string order decides, so two different values
+	// never compare as 0.
+	private static int compareNatural(String a, String b) {
+		if (a == null || b == null || a.equals(b)) {
+			return 0;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = endOfRun(a, i);
+			int endB = endOfRun(b, j);
+			String runA = a.substring(i, endA);
+			String runB = b.substring(j, endB);
+			int result;
+			if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+				result = compareDigitRuns(runA, runB);
+			} else {
+				result = runA.compareTo(runB);
+			}
+			if (result != 0) {
+				return result;
+			}
+			i = endA;
+			j = endB;
+		}
+		if (i < a.length()) {
+			return 1;
+		}
+		if (j < b.length()) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	// This list is also mapped by address on NovaOrderDetail and fetched lazily. There is no add
 	// or remove helper, so the link is stored only when the detail's own address is set.
 	public List<NovaOrderDetail> getNovaOrderDetails() {
@@ -485,6 +525,41 @@
 
 	public void setSapDistrict(SapDistrict sapDistrict) {
 		this.sapDistrict = sapDistrict;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Returns the index just past the run that starts at start, where a run is either all ASCII
+	// digits or all other characters.
+	private static int endOfRun(String s, int start) {
+		boolean digits = isAsciiDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	// Compares two runs of ASCII digits by value without parsing them, so runs of any length work.
+	// After leading zeros are stripped, the shorter run is the smaller number.
+	private static int compareDigitRuns(String x, String y) {
+		String strippedX = stripLeadingZeros(x);
+		String strippedY = stripLeadingZeros(y);
+		if (strippedX.length() != strippedY.length()) {
+			return strippedX.length() < strippedY.length() ? -1 : 1;
+		}
+		return strippedX.compareTo(strippedY);
+	}
+
+	// Keeps at least one digit, so "000" becomes "0".
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	// Prints novaCity, novaDistrict, sapCity and sapDistrict through their own toString. The
